Refreshing the weekly step ranking is not safe today. The sync first clears every type-0 row in one call and then stores the new rows one at a time in separate calls, each committed on its own. If an insert fails partway, or the ranking screen reads in between, the list comes back empty or half-filled, and a failed refresh leaves it that way until the next sync succeeds. We need one call that swaps the whole set of rows for a rank type as a single unit: either the complete new list is stored, or the old one stays. The caller must be told which happened.

RankBiz offers only fine-grained operations on the rank table. deleteAllByType builds a DeleteBuilder, filters on the "type" column and runs the delete, printing and swallowing any SQLException. saveRankData hands one entity to dao.create. getRankOfStepWeek queries type 0 ordered by "value", highest first. The sync code uses these in sequence: deleteAllByType(0), then saveRankData for each downloaded row. Each of those DAO calls runs and commits on its own, so from the database's point of view the refresh is many separate changes, not one.

That causes two problems. First, a failure in the middle is permanent. Suppose the server returns the two rows from insertDebugData, 10000 and 120000. The delete succeeds and the 10000 row is created. If creating the 120000 row throws (RuntimeExceptionDao wraps the SQLException in a RuntimeException), the table is left holding only the 10000 row, and getRankOfStepWeek returns a one-entry ranking. If the very first create fails, the ranking is empty, and the previous week's data is already gone. Second, even when everything succeeds, a reader such as the ranking activity calling getRankOfStepWeek between the delete and the last create can see an incomplete list. Also, deleteAllByType returns nothing, so the caller cannot tell whether the clear worked at all.

What I want is one method, replaceAllByType(type, rows), that deletes the rows of that type and inserts the new ones inside a single database transaction and returns true or false. ORMLite already has TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The RuntimeExceptionDao exposes its ConnectionSource through getConnectionSource, so I don't need to go back to DatabaseHelper. The same connection is saved for the duration of the callable, so the dao.create calls inside it belong to the transaction. As far as I know, callInTransaction rolls back on any exception from the callable, and it rethrows non-SQL ones wrapped in a SQLException. That matters here, because dao.create throws RuntimeException rather than SQLException. Either way, my catch of SQLException sees the failure, prints it in the file's usual style, and returns false.

I considered dao.callBatchTasks instead. On Android it usually ends up running in a transaction too, but its stated purpose is batching for speed, and its rollback behaviour is less explicit. Since all-or-nothing is the whole point here, callInTransaction says what I mean. Another option would be to leave the method out and have the sync code open the transaction itself. But transactions and the DAO are this class's concern, and the sync code should not need to know about ConnectionSource.

To keep the delete identical in both paths, I move the DeleteBuilder logic into a private deleteByType that throws SQLException. deleteAllByType becomes a try around that helper with the same printStackTrace catch, so its behaviour does not change. The transactional callable calls the same helper, and a failing delete then rolls everything back instead of being swallowed. The callable is an anonymous Callable<Void> rather than a lambda, to match the older Java style the code uses. type and rows are declared final so the anonymous class can capture them.

Each row is stamped with setType(type) before it is created. This is a small but deliberate choice. The method promises that the rows given become the rows of that type. A row that arrives with a stale or default type would otherwise be inserted under a different type and vanish from the list being replaced, while still occupying the table. Stamping makes the method's contract hold. For type 0, the rows the sync builds already carry type 0, so the stamp changes nothing for them.

Edge cases: an empty list is valid. It commits a transaction that only clears the type, which matches what deleteAllByType followed by no inserts does today, except that it is now reported. A null list would throw inside the callable and roll back, returning false rather than crashing the caller. I don't add a separate guard for it. Rows of other types are never touched, because the delete filters on type. saveRankData, deleteAllByType and getRankOfStepWeek keep their signatures and results, so the existing callers and the tests that reset the singleton and query the weekly list behave as before. The header comment lists the class's operations, so it has to mention the new one to stay true. The import list gains TransactionManager and java.util.concurrent.Callable.

With the new lines, in the example above, a failure on the 120000 row rolls back both the insert of the 10000 row and the delete. getRankOfStepWeek then still returns last week's rows in their previous order, and replaceAllByType returns false so the sync can retry. On success it returns true, and the query gives the 120000 row followed by the 10000 row, as insertDebugData's comment describes. Switching the sync code to the new call is a follow-up.

A test should pin down three things. First, after replaceAllByType(0, rows) with the two debug rows, the weekly list has exactly those two rows, 120000 first, and rows of another type still exist. Second, a row passed with a different type comes back as type 0. Third, when one of the creates fails, for example because an entity violates a column constraint, the method returns false and the previously stored type-0 rows are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rank rows through the ORMLite DAO from DatabaseHelper, as a lazily created
- * singleton. Rows are added with saveRankData, cleared per type with deleteAllByType, and
+ * singleton. Rows are added with saveRankData, cleared per type with deleteAllByType, or swapped
+ * for a complete new set of one type inside a single transaction with replaceAllByType, and
  * getRankOfStepWeek returns the type-0 rows for the weekly step list, highest value first.
  */
 package com.zendavex.cardioconnect.rank;
@@ -8,11 +9,13 @@
 import com.zendavex.cardioconnect.db.DatabaseHelper;
 import com.zendavex.cardioconnect.db.RankEntity;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RankBiz {
     private static RankBiz instance = null;
@@ -39,14 +42,35 @@
     }
 
     public void deleteAllByType(int type) {
-        DeleteBuilder<RankEntity, Void> deleteBuilder = dao.deleteBuilder();
-
         try {
-            deleteBuilder.where().eq("type", type);
-            dao.delete(deleteBuilder.prepare());
-
+            deleteByType(type);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every row of the given type with rows, inside one transaction. Each row is stamped
+     * with type before it is stored. The delete and the inserts commit together; if any of them
+     * fails, everything is rolled back, the old rows stay as they were and false is returned.
+     */
+    public boolean replaceAllByType(final int type, final List<RankEntity> rows) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteByType(type);
+                    for (RankEntity row : rows) {
+                        row.setType(type);
+                        dao.create(row);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -67,6 +91,12 @@
         return list;
     }
 
+    private void deleteByType(int type) throws SQLException {
+        DeleteBuilder<RankEntity, Void> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("type", type);
+        dao.delete(deleteBuilder.prepare());
+    }
+
     /**
      * Adds two type-0 rows; the weekly query then lists the 120000 row before the 10000 row.
      */
